In interactive mode the transcript list should hold the current line in the middle, but it doesn't for every line. A line that is not laid out yet lands with its top edge in the middle, so it sits half a line low. The first and last lines cannot reach the middle at all, so a user cannot drag to them to seek. The line also drifts when the view changes size. Every line should be able to sit exactly in the centre and stay there after a resize, and screen reader scrolling must keep working. Text mode should look as it does today.

The centring rests on one calculation in doScrollToItem. It looks up the view for the position, takes its height or 0 if there is no such view, and passes half of the remaining height to scrollToPositionWithOffset. That is right only when the line is already on screen and its height is about to stay the same. The present comment admits the other case: without a laid-out view, the top lands at the middle.

Take an 800 px view with 100 px lines and a jump to line 40 while the list shows the beginning. The height counts as 0, the offset is 400, and with no padding on the recycler the line covers 400 to 500. Its middle is at 450, which is 50 px too low, and nothing corrects it afterwards. This is no rare case, because a seek far ahead triggers it, and so does every switch to interactive mode: updateAdapter installs a fresh adapter, so no line has a view when the first scroll is requested.

The second problem is at the ends of the list. A plain LinearLayoutManager does not scroll the first line below its top padding or the last line above its bottom padding. Assuming the layout resource gives the recycler no large padding, which is probable, a 900 px view of 100 px lines resting at the top has line 4 at 400 to 500, around the middle at 450. getSnapPosition asks the snap helper for the central view, so a drag to the very top yields line 4, and lines 0 to 3 can never be the result. The player fragment registers a listener through setup, so these are positions the user cannot seek to by dragging.

For the ends I want vertical padding of about half the view on the recycler in interactive mode, with clipToPadding off so that lines still draw in that space. LinearSnapHelper measures its centre between the paddings, so equal paddings leave the centre where it is now. Reporting position 0 whenever the list is at the top would be smaller, but lines 1 to 3 in the example would stay unreachable. Item decorations on the first and last lines would not work well either, because the snap helper uses decorated bounds and would aim at the middle of the line plus its spacer.

The padding affects the offset, since scrollToPositionWithOffset counts from the padded start rather than from the edge of the view. So the calculation has to subtract the recycler's paddingTop. In the 800 px view each padding is 399, and a 100 px line gets (800 - 100) / 2 - 399, which is -49. The layout manager adds the 399 back and the line covers 350 to 450, centred on 400. In the 900 px view the paddings are 449, line 0 covers 400 to 500 when centred, and a drag to it reports line 0.

I do not let the two paddings meet. With no space at all between them, a line whose top sits exactly on that boundary counts as not visible, and canScrollVertically can then answer false for a list that plainly has more lines. A 2 px strip is enough to avoid that, and it is far smaller than any line of text, so it does not stop the first or last line from being centred.

The padding has a side effect on accessibility. The default scroll action in RecyclerView's layout manager moves by the height between the paddings, and in interactive mode that would be 2 px. A screen reader would then be stuck. I handle the forward and backward actions in the layout manager for interactive mode and move by half the view height, provided the list can still scroll in that direction. Every other action, and all of text mode, goes to the superclass. These scrolls are programmatic and never enter the dragging state, so they do not reach the listener.

For lines without a known height, a second pass after layout is the simplest reliable correction. The first scroll runs at once with whatever height is known, and a posted step reads the laid-out height and scrolls again only if it differs. For line 40 in the 800 px view the first pass still puts the top at 400, and the second finds 100 px and moves it to 350. The same check covers a line whose height changes when the adapter marks it as current, if it does so; the stale height would otherwise be used. I considered measuring the line before scrolling, but that would mean creating and binding a view holder by hand, which the recycler is about to do anyway.

The posted step must not fight the user or a newer update. I keep the position that belongs in the centre in a field, and the step acts only if that position is still the same and no drag is running. If the line has no view by then, it does nothing rather than fall back to a height of 0.

The same field makes resizing work. Today nothing recentres the list when the height changes, for instance in split screen, until a later update happens to scroll. In onSizeChanged the new height is already set and the recycler has not been laid out yet, so I can refresh the padding and request the scroll there, and the same layout pass picks both up. If a drag is running I leave the list under the finger.

This also replaces the deferral in scrollToItem. At present a position that arrives while the height is 0 is posted, and the posted scroll runs whether or not the height is known by then. Remembering the position and letting onSizeChanged centre it ties the scroll to the event that actually supplies the height. If a view stays hidden for a while, the line is still centred when the view first gets a size.

After a finished drag the centred line is the one the user chose, so handleScrollFinished has to store snapPosition in the field. Otherwise a resize right after a drag would throw the list back to the old line. The existing rule that the following auto-scroll is skipped once stays, and the listener still receives the startMs of the snapped item.

A mode change has to reset this state. When updateAdapter switches modes it clears the remembered position and applies the padding for the new mode. Returning to text mode puts back the top padding, bottom padding and clipping that the recycler had after inflation, so I record those three at construction. Clearing the position also means that a step still waiting from interactive mode cannot move the text list. The visible difference in interactive mode is an empty area above the first line and below the last one, which is what lets those lines reach the middle.

A test should lay the view out at a fixed size with lines of known height. It should check that the first, a distant and the last line each end up with their middle at half the view height, also when the update comes before the first layout. It should drag to the top and expect the first line's startMs, resize after an auto-scroll and after a drag and expect the same line in the centre, and switch to text mode and find the original padding and clipping. An accessibility scroll forward in interactive mode should move the list without calling the listener.

@@ -4,13 +4,17 @@
  * mode, passes it the items and current index, and then centres the current or next line. A drag
  * is tracked from start to idle, and the snapped item's startMs goes to the listener. The
  * auto-scroll is skipped while dragging and once after each finished drag. setup() attaches the
- * snap helper and sets the listener.
+ * snap helper and sets the listener. In interactive mode the recycler gets about half the view as
+ * padding at both ends, so that the first and last lines can reach the centre too, and the
+ * centred line is centred again when the view changes size.
  */
 package com.veldevex.bullhorn.ui.player.fragment.player.transcript
 
 import android.content.Context
+import android.os.Bundle
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.FrameLayout
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.LinearSnapHelper
@@ -43,7 +47,36 @@
     private var listener: Listener? = null
 
     private val snapHelper = LinearSnapHelper()
-    private val transcriptsLM = LinearLayoutManager(context)
+    private val transcriptsLM = object : LinearLayoutManager(context) {
+        // By default a screen reader scrolls by the height between the paddings, which is next to
+        // nothing in interactive mode, so that mode moves by half the view instead.
+        override fun performAccessibilityAction(
+            recycler: RecyclerView.Recycler, state: RecyclerView.State, action: Int, args: Bundle?
+        ): Boolean {
+            val direction = when (action) {
+                AccessibilityNodeInfo.ACTION_SCROLL_FORWARD -> 1
+                AccessibilityNodeInfo.ACTION_SCROLL_BACKWARD -> -1
+                else -> 0
+            }
+            if (!isInteractive || direction == 0)
+                return super.performAccessibilityAction(recycler, state, action, args)
+            val recyclerView = binding.transcriptsRecycler
+            if (!recyclerView.canScrollVertically(direction)) return false
+            recyclerView.smoothScrollBy(0, direction * height / 2)
+            return true
+        }
+    }
+
+    // The recycler's own padding and clipping, put back whenever text mode is shown.
+    private val textPaddingTop = binding.transcriptsRecycler.paddingTop
+    private val textPaddingBottom = binding.transcriptsRecycler.paddingBottom
+    private val textClipToPadding = binding.transcriptsRecycler.clipToPadding
+
+    /**
+     * The line that belongs in the centre, set by auto-scroll or by a finished drag. Null until
+     * there is one, and after each mode change.
+     */
+    private var centredPosition: Int? = null
 
     /**
      * Holds the last items given to update(), so handleScrollFinished() can map the snapped
@@ -71,6 +104,8 @@
                 if (isInteractive) addOnScrollListener(scrollListener)
                 else removeOnScrollListener(scrollListener)
             }
+            centredPosition = null
+            updateEdgePadding()
         }
     }
 
@@ -95,18 +130,45 @@
     }
 
     // Scrolling to position
+
+    override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+        super.onSizeChanged(w, h, oldw, oldh)
+        updateEdgePadding()
+        if (!isScrolling) centredPosition?.let { doScrollToItem(it) }
+    }
+
+    private fun updateEdgePadding() {
+        val edge = maxOf(height - CENTRE_BAND_PX, 0) / 2
+        binding.transcriptsRecycler.apply {
+            clipToPadding = !isInteractive && textClipToPadding
+            if (isInteractive) setPadding(paddingLeft, edge, paddingRight, edge)
+            else setPadding(paddingLeft, textPaddingTop, paddingRight, textPaddingBottom)
+        }
+    }
+
     private fun scrollToItem(position: Int) {
-        // Before the first layout the height is 0 and centring would be wrong, so the scroll is
-        // posted to run later.
+        centredPosition = position
+        // Before the first layout the height is 0 and centring would be wrong, so it is left to
+        // onSizeChanged().
         if (height > 0) doScrollToItem(position)
-        else post { doScrollToItem(position) }
     }
 
     private fun doScrollToItem(position: Int) {
-        val itemHeight = transcriptsLM.findViewByPosition(position)?.height ?: 0
-        // Centres the item: an 800 px view and a 100 px item give an offset of 350. If the item
-        // view is not laid out, its height counts as 0 and its top lands at the middle.
-        val offset = (height - itemHeight) / 2
+        val knownHeight = transcriptsLM.findViewByPosition(position)?.height ?: 0
+        scrollToCentre(position, knownHeight)
+        // An item that was not laid out counted as 0 px high, and a new layout can change the
+        // height, so the result is corrected once the real height is known.
+        post {
+            val itemHeight = transcriptsLM.findViewByPosition(position)?.height ?: return@post
+            if (itemHeight != knownHeight && position == centredPosition && !isScrolling)
+                scrollToCentre(position, itemHeight)
+        }
+    }
+
+    private fun scrollToCentre(position: Int, itemHeight: Int) {
+        // An 800 px view and a 100 px item put the item's top at 350. The layout manager counts
+        // the offset from the top padding, so the padding is subtracted.
+        val offset = (height - itemHeight) / 2 - binding.transcriptsRecycler.paddingTop
         transcriptsLM.scrollToPositionWithOffset(position, offset)
     }
 
@@ -135,6 +197,8 @@
             // Makes the next update() skip its auto-scroll once, so the list stays where the user
             // left it.
             missNextScroll = true
+            // A resize must keep the user's line in the centre, not the one from before the drag.
+            centredPosition = snapPosition
             listener?.onScrolledToPosition(snapItem.startMs)
         }
     }
@@ -145,4 +209,12 @@
             transcriptsLM.getPosition(snapView)
         } ?: -1
     }
+
+    private companion object {
+        /**
+         * Space left between the two edge paddings. With none, a line that starts exactly in the
+         * middle would not count as visible and the list could claim that it cannot scroll.
+         */
+        const val CENTRE_BAND_PX = 2
+    }
 }
